The count line of a received gift row treats the gift name as HTML. A name such as "Lucky <Gold> Box" loses the part in angle brackets, and a row with no gift name shows the word "null" before the count. The row should show every visible character of the name as it was sent, including angle brackets and ampersands, and show only the count when there is no name. Runs of spaces and line breaks in the name should still collapse to one space, and the count should keep its "x" and its current colour. This matters because users see the wrong gift name.

The count line is the text that goes into the giftCount view, for example "Rose x3" with the "x3" in a highlight colour. showData builds it today by writing HTML. It appends realData.giftName to a StringBuilder, follows it with a space and an opening font tag for #FF5670, and lets RequestBuilder.appendAndBuild add realData.giftCount and the closing tag. It then passes the whole string to Html.fromHtml to get styled text back.

The cause of the problem is that the name and the markup share one string. The font tag is ours and is meant to be parsed, but the name is data and is parsed along with it. The parser cannot tell the two apart, so anything in the name that looks like a tag or an entity is interpreted instead of displayed.

Take the name "Lucky <Gold> Box" with a count of 2. The source string becomes "Lucky <Gold> Box", a space, and then the font element around "x2". Html.fromHtml has no meaning for a Gold tag, so it drops the tag, and the two spaces around it collapse into one. The row reads "Lucky Box x2", which is a different gift name from the one in the message.

A missing name is the second fault on the same line. StringBuilder.append writes the four letters "null" for a null reference, so a message without a name and with a count of 3 shows "null x3". An empty name behaves better today, because the HTML conversion discards the leading space and leaves "x3". Showing just the count is therefore the natural result for both cases.

One option is to keep the HTML and pass the name through TextUtils.htmlEncode first. That would fix the angle brackets, but it would encode text only for the next call to decode it, and the null name would still need its own handling. It would also keep the Build.VERSION.SDK_INT branch between the two fromHtml overloads, which exists only because a parser is involved. The line needs one colour on one range, and a span expresses that directly.

So I build the line with SpannableStringBuilder. The name goes in first as ordinary characters, then a space if the name is not empty, then the "x" and the count. A ForegroundColorSpan covers the range from the start of the "x" to the end of the line. Nothing parses the name any more, so no character in it can affect the styling or disappear as markup.

Dropping HTML has a side effect that I have to deal with. Html.fromHtml also normalises whitespace: a line break becomes a space, repeated spaces become one, and leading spaces vanish. If I appended the raw name, "Rose" followed by a line break would push the count onto a second line, where today it reads "Rose x3". That would be a visible regression for names that work now, so the name goes through a small cleaning step that replaces each run of spaces, carriage returns and line feeds with one space and trims the ends.

I keep that pattern deliberately narrow. A general whitespace class can also match characters such as the ideographic space, which the HTML conversion leaves in place and which a gift name may well contain. For the same reason the trim names the space character explicitly instead of using the default form, which removes every kind of whitespace. The pattern is compiled once in a companion object, because the line is built on every bind.

With the new code, "Lucky <Gold> Box" and a count of 2 give "Lucky <Gold> Box x2". The cleaned name is 16 characters long and the space follows it, so the span starts at index 17 and ends at 19, which covers exactly "x2". A null name with a count of 3 gives "x3", with the span from 0 to 2. The plain "Rose" with 3 still gives "Rose x3", and its span runs from 5 to 7.

The colour has to come out the same. The font tag names #FF5670 without an alpha part, and the HTML conversion makes such a colour opaque. ForegroundColorSpan takes a complete ARGB integer, so the constant must be 0xFFFF5670. Leaving out the leading FF would give a fully transparent count, which is an easy mistake to make here, so the constant carries a comment about the alpha.

One result changes in a way that somebody could notice. A name that arrives already escaped, such as "Salt &amp; Pepper", is decoded today and would appear with the literal "&amp;" afterwards. I think that is right for a field that holds a name, and the title just above is assigned as plain text too. Still, it has to be checked that the sender does not escape gift names or put styling tags in them on purpose.

The count itself needs no special treatment. I convert it with toString, which works whether giftCount is a number or a string, and RequestBuilder.appendAndBuild presumably does the equivalent today. That call is the only use of RequestBuilder that this line needs, so its import goes, together with those for Build and Html. The guard on the giftCount view stays as it is, so a layout without that view still skips the line.

The class is registered in the adapter under type 1008 through GiftMessageItem::class.java, so its name and its constructor must not change. Both new helpers are private, and so is the companion object, which means nothing new is exposed to subclasses or other files. The header comment gains a sentence on how the count line is made, because the separation between name and styling is the point that a later reader should not undo.

A test should bind a row and check both the text and the span range of the giftCount view. The useful names are a plain one, one with angle brackets, one with an ampersand, a null one, an empty one, and one with a trailing line break and doubled inner spaces. For each, the single ForegroundColorSpan should start at the "x", end at the end of the text and carry 0xFFFF5670. Rebinding the same view from a long name to a null one is also worth pinning down, since the second bind must leave only the count.

@@ -1,16 +1,18 @@
 /*
  * Binds a received gift message to its chat row. createView runs first and looks up the gift,
  * reward, count and refund views, handing the refund button and one shared click listener to
- * a_2.a. showData then fills those views from a GiftMessageData on each bind. Every view field is
- * nullable and each write is guarded, so a layout without one of these views skips that step. On a
- * refund tap, onClick casts a_2.a(v) to the gift data and posts a ChatGiftRefundClickEvent built
- * from data.user and the message's chat id.
+ * a_2.a. showData then fills those views from a GiftMessageData on each bind. The count line is
+ * built as styled text: the gift name goes in as plain characters and only the count is coloured.
+ * Every view field is nullable and each write is guarded, so a layout without one of these views
+ * skips that step. On a refund tap, onClick casts a_2.a(v) to the gift data and posts a
+ * ChatGiftRefundClickEvent built from data.user and the message's chat id.
  */
 package app.chat.holder.receivevideo
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import app.chat.family.item.ChatReceiveItem
 import app.chat.message.common.MessageItem1003 as GiftMessageData
 import app.image.AvatarBinder
-import app.request.RequestBuilder
 import app.track.ClickTracker
 
 open class GiftMessageItem : ChatReceiveItem() {
@@ -81,25 +82,43 @@
             giftTitle!!.text = realData.giftTitle
         }
         if (giftCount != null) {
-            // The source starts with the gift name, a space and an opening font tag followed by x.
-            // RequestBuilder.appendAndBuild receives the count and the closing tag to finish it.
-            val source = RequestBuilder.appendAndBuild(
-                StringBuilder().append(realData.giftName).append(" <font color=\"#FF5670\">x"),
-                realData.giftCount,
-                "</font>"
-            )
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24. Older
-            // devices fall back to the one-argument form.
-            val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(source)
-            }
-            giftCount!!.text = htmlText
+            giftCount!!.text = buildCountLine(realData)
         }
         if (refundButton != null) {
             a_2.a(refundButton!!, realData)
         }
+    }
+
+    /**
+     * Builds the count line, for example "Rose x3", with the colour on the "x3" part only. The
+     * gift name is never parsed as markup. Without a name the line holds the count alone.
+     */
+    private fun buildCountLine(data: GiftMessageData): CharSequence {
+        val name = cleanGiftName(data.giftName)
+        val line = SpannableStringBuilder(name)
+        if (name.isNotEmpty()) {
+            line.append(' ')
+        }
+        val countStart = line.length
+        line.append(COUNT_PREFIX).append(data.giftCount.toString())
+        line.setSpan(
+            ForegroundColorSpan(COUNT_COLOR),
+            countStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Keeps the gift name on one line: each run of spaces and line breaks becomes one space, and
+     * the ends are trimmed. A null name becomes an empty string.
+     */
+    private fun cleanGiftName(giftName: CharSequence?): String {
+        if (giftName == null) {
+            return ""
+        }
+        return giftName.replace(NAME_SPACING, " ").trim(' ')
     }
 
     override fun getLayoutId() = R.layout.item_chat_receive_gift
@@ -125,4 +144,14 @@
      * Points at the object singleton, so all instances share one listener.
      */
     private val clickListener: View.OnClickListener = GiftRefundClickListener
+
+    private companion object {
+        const val COUNT_PREFIX = "x"
+
+        // ForegroundColorSpan takes a full ARGB value, so the opaque alpha must be included.
+        const val COUNT_COLOR = 0xFFFF5670.toInt()
+
+        // Only plain spaces and line breaks. Other spacing characters in a name are kept.
+        val NAME_SPACING = Regex("[ \\r\\n]+")
+    }
 }
